Banners can only show a single line. A '\n' in the text is treated like any other byte: it shifts the centring and is drawn as whatever part of the font sheet its negative glyph index happens to land on. Any other byte below the space character, or any byte above 127, does the same. Callers that want a two-line message need two separate banners.

One banner should accept text with '\n', start each line below the one before, and centre each line on the given x by its own length. Bytes that have no glyph should be skipped and should not count toward centring.

Today drawText computes one start x for the whole byte array as x - charWidth * text.length * 8 / 2. render then walks every byte, subtracts 32, splits the result into a column and a row of the sheet, and draws that cell into an 8x8 clip at baseX + 8. It then advances baseX by 8. Nothing looks at the byte value before the subtraction, and baseY never changes, so everything sits on one row.

The result for a '\n' is concrete. It is byte 10, so code is -22. With 16 cells per row, Java's remainder and division give col -6 and row -1, which become -48 and -8. drawImage is then called with the sheet at baseX + 56, baseY + 8. The clip shows whatever pixels of the sheet happen to fall in that cell, which is usually blank or a stray piece of a glyph, and the line carries on after it. Bytes of 128 and above are negative as Java bytes, so they land even further out. All of these bytes are also counted in text.length, so the centring is off by half a cell per bad byte.

The header comment calls this "one line of text". I am not fixing a miscalculation here. I am adding real multi-line support, because the gap is in what the class can do. The change needs three parts: drawText splits the text at '\n', every line gets its own centred start, and render steps down a line when it meets the break.

I considered splitting the String into several byte arrays, one per line. I reject that for one reason: charWidths and fillWidths index the original byte positions, and a caller that fills a range today expects index i to be the i-th byte it passed in. So I keep the text as one array and store a small int array of line starts instead. That array has one entry per line, and it replaces the single x field. render keeps a line counter. When it sees '\n', it moves to the next entry, resets baseX from it, adds 8 to baseY, and continues without drawing or advancing. Any other byte whose code comes out negative is skipped the same way. That covers control bytes such as '\r' and every byte above 127.

The centring must agree with what render draws. A line's width is therefore the count of bytes in it that are at least 32, not its raw byte length. Two small static helpers do the counting: one counts lines as the number of '\n' plus one, and one counts drawable bytes in a range. drawText loops i from 0 to text.length inclusive and closes a line either at a '\n' or at the end. For each line it stores x - charWidth * glyphs * 8 / 2, with the same arithmetic and the same integer division as before. The end-of-array case closes the last line, so a trailing '\n' gives a final empty line starting exactly at x. An empty text gives one empty line and nothing is drawn, which matches today.

Here is an example that does not change. "HELLO" with charWidth 1 at x 112 has five drawable bytes and no break. The single start is 112 - 20 = 92, exactly as the old comment says. render reads lineStarts[0] and draws the same five cells at the same places.

Here is one that does change. Take "AB\nC" at x 112 and charWidth 1. Today the start is 112 - 4 * 8 / 2 = 96. A and B are clipped at 104 and 112, the newline draws a stray cell at 120, and C lands at 128, all on one row. With the change, line 0 has two glyphs and starts at 112 - 8 = 104, so A and B clip at 112 and 120. Line 1 has one glyph and starts at 112 - 4 = 108, so C is clipped at 116 and eight pixels lower. Each line's own width is centred on the same point, shifted by the constant +8 that render already applies to every cell.

The behaviour that callers notice is this. Text containing bytes below 32 or above 127 is now narrower and centred differently, and those bytes no longer paint anything. That is the intended fix, but it is a visible difference and belongs in the task. Text made only of printable ASCII is unaffected. The x field goes away, but it was private, and only drawText and render used it. The clip offset and the 8-pixel advance stay as they are. visible still guards render, but setVisible(true) is public, so render can still read lineStarts before any drawText has run. fillWidths still works on byte indices and is not touched by the line logic.

The header comment and the centring comment in drawText must be rewritten, because both describe a single line. New code follows the file's style: four-space method indentation with six-space bodies, casts to short for the draw coordinates, and bare 8s for cell size rather than a new constant, since render and drawText already hard-code them.

A test should check several things. A plain single-line string keeps its old start. "AB\nC" yields starts 104 and 108 and a second row 8 pixels lower. A string with '\r' or a high byte centres as if the byte were absent. A trailing newline does not throw and gives a last line at x. It should also check that fillWidths on indices past the newline still reaches the right bytes.

@@ -1,7 +1,9 @@
 /*
- * Draws one line of text from a bitmap font sheet of 8x8 glyphs. loadFont must run once first.
- * drawText stores the bytes and a centred start x and shows the banner, and render then draws one
- * clipped glyph per byte each frame.
+ * Draws text from a bitmap font sheet of 8x8 glyphs. loadFont must run once first.
+ * drawText stores the bytes, splits them into lines at each '\n', works out a centred start x for
+ * every line and shows the banner. render then draws one clipped glyph per byte each frame and
+ * moves 8 pixels down at each '\n'. Other bytes below the space character, and bytes above 127,
+ * have no cell in the sheet: they are neither drawn nor counted when centring.
  */
 import java.io.DataInputStream;
 
@@ -9,7 +11,7 @@
 import javax.microedition.lcdui.Image;
 
 public class BannerText {
-   private int x;
+   private int[] lineStarts;
    private int y;
    public boolean visible = false;
    private byte[] text;
@@ -31,11 +33,25 @@
          return;
       } else {
          short baseY = (short)this.y;
-         short baseX = (short)this.x;
+         int line = 0;
+         short baseX = (short)this.lineStarts[0];
 
          for (int i = 0; i < this.text.length; i++) {
+            if (this.text[i] == '\n') {
+               // the next line starts at its own centred x, one glyph height lower
+               line++;
+               baseX = (short)this.lineStarts[line];
+               baseY += 8;
+               continue;
+            }
+
             // glyphs are 8x8 cells in the font sheet, starting at ASCII space
             int code = this.text[i] - 32;
+            if (code < 0) {
+               // control bytes, and bytes above 127 (negative as a byte), have no cell in the sheet
+               continue;
+            }
+
             // For example, 'A' (65) gives index 33; with 16 cells per row that is column 1, row 2,
             // so pixel 8, 16 in the sheet.
             int col = code % charsPerRow;
@@ -62,8 +78,19 @@
    }
 
     public void drawText(byte[] text, int x, int y, int fill, int charWidth) {
-      // Centres the text on x: 5 characters with charWidth 1 at x 112 start at 112 - 20 = 92.
-      this.x = x - charWidth * text.length * 8 / 2;
+      // Centres each line on x by its own glyph count: 5 characters with charWidth 1 at x 112
+      // start at 112 - 20 = 92, and a following line of 3 characters starts at 112 - 12 = 100.
+      this.lineStarts = new int[countLines(text)];
+      int line = 0;
+      int lineStart = 0;
+
+      for (int i = 0; i <= text.length; i++) {
+         if (i == text.length || text[i] == '\n') {
+            this.lineStarts[line++] = x - charWidth * countGlyphs(text, lineStart, i) * 8 / 2;
+            lineStart = i + 1;
+         }
+      }
+
       this.text = text;
       this.y = y;
       this.charWidths = new byte[text.length];
@@ -73,6 +100,30 @@
       }
 
       this.visible = true;
+   }
+
+    private static int countLines(byte[] text) {
+      int lines = 1;
+
+      for (int i = 0; i < text.length; i++) {
+         if (text[i] == '\n') {
+            lines++;
+         }
+      }
+
+      return lines;
+   }
+
+    private static int countGlyphs(byte[] text, int start, int end) {
+      int glyphs = 0;
+
+      for (int i = start; i < end; i++) {
+         if (text[i] >= 32) {
+            glyphs++;
+         }
+      }
+
+      return glyphs;
    }
 
     public void hide() {
